setDefaults registers one fixed super property, `device` = `android`. To do that it builds a throwaway inner object, serializes it to a JSON string and parses the string back. That round trip is only needed for events, whose fields vary. Here it adds an inner class that holds a reference to the manager, a failure path that can silently register nothing, and a made-up event label. The super properties should be built directly and registered with the same key and value as today. Event tracking must keep working exactly as it does now.

Today setDefaults creates a SuperProperties instance. That is a non-static inner class with one final field, device, which its constructor sets to "android". setDefaults hands the instance to asJson with the label "super properties" and passes the resulting JSONObject to mixpanelApi.registerSuperProperties. The class's javadoc admits it exists only to be serialized. The file header says setDefaults "uses the same conversion" as sendEvent: serialize to a JSON string, then reparse it into a JSONObject.

The conversion makes sense for sendEvent. Events are many different classes with their own fields, and the serializer is what turns them into property maps. Super properties are not like that. The set is fixed, with one key and one constant value. Using the same machinery costs a class definition, a getter nobody calls, a string allocation and a parse. Because SuperProperties is an inner class rather than a static nested one, each instance also carries a hidden reference to the AnaliticsManager. The serializer has to be configured to cope with inner classes and skip that synthetic field. A serializer set up to exclude inner classes would probably produce "null" for it. The parse would then fail, and the device property would quietly never be registered. The label "super properties" exists only so asJson has something to print if that happens. It is not an event name at all.

There are smaller fixes the code itself suggests. I could make SuperProperties static, or give asJson an overload without the label. Both keep the string round trip for a value that is known at compile time, so both keep the weakest part. Building the JSONObject in place is shorter and removes the failure mode instead of hiding it. sendEvent is untouched and keeps using asJson, because for events the serializer really is the right tool.

The main thing to get right is the key. Mixpanel reports will segment on the super property by name, so the registered key must remain exactly "device" and the value exactly "android". Under default field naming the serializer emits the Java field name unchanged, so the current registration is probably {"device":"android"}. Event payloads go through the same serializer and their keys probably rely on plain field names too. It is still worth checking once that JsonSerializerFactory.get() applies no capitalising naming policy. If it did, today's key would be "Device" and writing "device" would change a reported property.

I will keep the key and value as private constants, DEVICE_PROPERTY and DEVICE_NAME, next to the tokens. Then the one fact setDefaults encodes has a single home, and the warning message can name the key without repeating the literal. Both are private, so no name another class could depend on appears or changes. PRODUCTION_TOKEN and STAGING_TOKEN stay as they are.

JSONObject.put declares the checked JSONException, so the call needs a try block. In practice put with a non-null string key and a string value does not throw. Still, if it ever did, the behaviour should match the spirit of today's code: log a warning through Log.w(getClass(), ...) and still call registerSuperProperties with whatever the object holds, which would be empty. That matches how the existing conversion path probably falls back to an empty JSONObject rather than failing. Setup never throws out of setDefaults either way.

Here is a concrete run. Under the present lines, setDefaults serializes a SuperProperties whose device is "android". With default naming that gives the string {"device":"android"}, which is parsed into a JSONObject with one entry and registered. Under the new lines, a JSONObject is created, device is put with "android", and the same one-entry object {"device":"android"} is registered. The output is identical and the serializer is never involved. In the inner-class-excluding configuration described above, the present code registers an empty object after a parse warning. The new code still registers {"device":"android"}.

Nothing a caller sees changes. The controller calls clear, then setDefaults, then setUserId and the addUserInfo and sendEvent calls. setDefaults keeps its public void, no-argument signature, and it still registers the property before any event is tracked. asJson stays public with the same two parameters, and sendEvent still routes every event through it. The header comment's description of sendEvent stays true. Its sentence about setDefaults using the same conversion becomes false, so I will reword it to say the device property is built directly and registered as a super property. I will keep the remark that Mixpanel attaches super properties to every later track call.

SuperProperties goes away with its javadoc. It is package-private and can only be constructed through an enclosing manager instance, so nothing outside this class should reasonably be constructing it. Its getter was never called here either.

A test should mock MixpanelAPI, call setDefaults, and capture the JSONObject passed to registerSuperProperties. It should then assert that the object has exactly one key, that the key is "device", and that its value is "android". A second check should confirm that sendEvent still tracks an event under its name with the serializer-produced properties. That pins down that the event path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Mixpanel client for event tracking and user identity. sendEvent first runs the event's
  * own Mixpanel hook. It then serializes the event to a JSON string, reparses that into a
- * JSONObject, and tracks it under the event's name. setDefaults uses the same conversion to
- * register a device property as a Mixpanel super property, which Mixpanel attaches to every later
- * track call.
+ * JSONObject, and tracks it under the event's name. setDefaults builds the device property
+ * directly as a JSONObject and registers it as a Mixpanel super property, which Mixpanel attaches
+ * to every later track call.
  */
 package com.zendetra.authy.models.analytics;
 
@@ -21,6 +21,9 @@
 
     public static final String PRODUCTION_TOKEN = "YOUR_MIXPANEL_PRODUCTION_TOKEN";
     public static final String STAGING_TOKEN = "YOUR_MIXPANEL_STAGING_TOKEN";
+
+    private static final String DEVICE_PROPERTY = "device";
+    private static final String DEVICE_NAME = "android";
 
     private final MixpanelAPI mixpanelApi;
     private final JsonSerializer gson;
@@ -75,23 +78,14 @@
     }
 
     public void setDefaults() {
-        SuperProperties superProperties = new SuperProperties();
-        JSONObject jsonObject = asJson(superProperties, "super properties");
-        mixpanelApi.registerSuperProperties(jsonObject);
-    }
-
-    /**
-     * Exists only to be serialized; its single device field becomes the registered super property.
-     */
-    class SuperProperties {
-        private final String device;
-
-        public SuperProperties() {
-            this.device = "android";
+        // The super properties are fixed, so they are built directly instead of being serialized
+        // from an object and parsed back.
+        JSONObject superProperties = new JSONObject();
+        try {
+            superProperties.put(DEVICE_PROPERTY, DEVICE_NAME);
+        } catch (JSONException e) {
+            Log.w(getClass(), "unable to set super property " + DEVICE_PROPERTY);
         }
-
-        public String getDevice() {
-            return device;
-        }
+        mixpanelApi.registerSuperProperties(superProperties);
     }
 }
